Starting a new NFC reading from the statistics screen prepares three counter requests: program cycles, washing temperatures and spin. Only the first two reach the reading screen. The spin request is initialised and gets its CRC, and is then dropped, so a new reading never asks the appliance for its spin counters.

A reading started here should request all three counters. The program cycles request stays first, the washing temperature request stays second, and the spin request follows as a new third element. The extra keys, the UID handling and the conditions for starting a reading stay as they are.

The fault is in the branch of startNewReading that opens NFCReadingWritingActivity. It creates nfcCommand01, nfcCommand02 and nfcCommand03, and calls init and then calcCRC on each of them. The array that goes into the intent, however, is built from nfcCommand01 and nfcCommand02 only. After its calcCRC call, nfcCommand03 is never used again, so the spin counter request is complete but goes nowhere.

Nothing at runtime points to this. The array is a valid array of two commands, the cast to Serializable succeeds and the reading screen starts normally. There is no exception and no log line in that branch. The only sign is that the reading screen is never asked to fetch spin counters, so a reading can finish without them and probably still look successful to the user.

I am confident that this is an oversight and not a deliberate choice. A command that was meant to stay out would not need init and calcCRC, and the import for the spin command exists only to build it here. The comment above the putExtra call also says that the commands are sent as an array and that the receiving screen gets them in that order, without any hint that one of the three is held back.

The smallest repair is to append nfcCommand03 to the arrayOf call. That would work, but it keeps the shape that allowed the mistake: each command is a local variable, prepared in one place and listed in another, inside a branch nested three conditions deep. A command can be prepared and then forgotten without anything failing, which is exactly what happens now.

I therefore want each command to be created directly in its slot of the array. A private function, buildCounterRequests, returns an array with three elements, and each element is constructed and prepared with apply. There is no separate variable left that could be omitted, because a command that is written in that function is by construction part of what gets sent.

Inside apply, the order has to remain init first and calcCRC second. The current comment explains why: the checksum must cover the initialised fields. I move that explanation into the new function, next to the calls it describes. Since apply returns its receiver, each element keeps its concrete type until it is stored in the array of the base type. I call init and calcCRC on the concrete types, as today, so I do not need to assume that the base class declares them.

I also move the intent handling into its own private function, openReadingScreen. With that, startNewReading only decides whether a reading may start, and its innermost else branch becomes a single call. The decision itself does not change: the demo popup still belongs to the branch just before it, and the reading screen is still opened only from the else branch that follows. I see no reason to touch the popups or their texts for this fix.

The extra key needs care, because another screen reads it. The present code passes the literal "NFC_Statistics", while the companion object already has a constant NFC_Statistics with the same value. Using the constant leaves the key unchanged and ties the sender to the documented name. I document the two constants used by this flow, so that the meaning of the array is written down where a reader of the receiving side would look for it.

Order matters as well. Today index 0 holds the program cycles request and index 1 holds the washing temperature request. I keep both there and put the spin request at index 2. If the receiver relies on positions for the first two, they still match. Inserting the spin request anywhere else would shift an existing request for no benefit.

As an example, take a screen opened with the UID "W123", on a phone with NFC enabled and outside demo mode. Under the present lines, a tap that starts a reading produces an intent whose "NFC_Statistics" extra is an array of length 2, with the 01 and 02 commands, and whose UID extra is "W123". With the new lines the array has length 3, with the 01, 02 and 03 commands in that order, and the UID extra is still "W123".

The second example is a screen whose intent carries no UID. The present code falls back to an empty string and puts that into the new intent, together with the two commands. The new function reads the UID from the same intent with the same fallback, so the UID extra is again an empty string, and only the array grows to three. I deliberately do not switch to applianceUid here, since that would be a separate decision.

The point that still has to be checked is the receiving side. NFCReadingWritingActivity probably walks through the array and sends each command in turn, in which case a third element needs nothing further there. If it assumes exactly two commands, or stores the answers by a fixed count, it has to be adapted before the spin counters can be saved. A reading will probably also take slightly longer, because there is one more exchange with the appliance.

Callers of this class are not affected. NFCHomeActivity creates an intent for this activity, and the temperature fragment calls getWasher. That method stays as it is, and so does the public name startNewReading. Both new functions are private, so they add nothing that other code could start to depend on. The header comment should name the three requests, so that the description at the top matches what is sent.

A test should start a reading with NFC available and enabled and demo mode off, and then capture the started intent. It should check that the array under "NFC_Statistics" has three elements, and that their classes are the program cycles, washing temperature and spin commands in that order. It should also check that the UID extra equals the one the screen received, and that it is an empty string when none was given. A companion case in demo mode should confirm that no reading screen is started at all.

@@ -2,8 +2,9 @@
  * Shows the stored NFC statistics of one appliance and starts a new NFC read of its counters. The
  * appliance is looked up by the UID extra in onCreate, and the screen closes when no appliance
  * matches. onResume rebuilds the UI every time the screen becomes visible, so statistics saved by
- * the reading screen show up on return. startNewReading builds the counter-request commands and
- * passes them, together with the same UID, to the reading/writing screen.
+ * the reading screen show up on return. startNewReading checks whether a reading can start; the
+ * requests for the program cycle, washing temperature and spin counters are then passed, together
+ * with the same UID, to the reading/writing screen.
  */
 package it.pelralix.core.newnfc.activities
 
@@ -52,7 +53,15 @@
     var applianceUid : String? = null
 
     companion object {
+        /**
+         * Extra for the reading screen: the array of counter requests to send to the appliance.
+         * Every counter covered by a new reading has its own request in this array.
+         */
         const val NFC_Statistics = "NFC_Statistics"
+        /**
+         * Extra with the UID of the appliance. This screen receives it and passes it on to the
+         * reading screen.
+         */
         const val NFC_Statistic_UID = "NFC_Statistic_UID"
         const val NFC_KEY_FOR_UIDD = "NFC_KEY_FOR_UIDD"
     }
@@ -93,6 +102,10 @@
         FirebaseAnalyticsManager.logPage(this,"washer_nfc_statistics", appliance?.serialNumber ?: "")
     }
 
+    /**
+     * Starts a new reading of all the counters when the device and the app allow it. Otherwise it
+     * tells the user why the reading cannot start.
+     */
     fun startNewReading() {
         // Checks run in order: NFC hardware and phone device, then NFC enabled, then demo mode;
         // only a non-demo app with NFC on reaches the reading screen.
@@ -112,50 +125,7 @@
                         this
                     )
                 } else {
-
-
-
-                    //Openning new activity
-                    val i = Intent(
-                        this,
-                        NFCReadingWritingActivity::class.java
-                    )
-
-                    val nfcCommand01 =
-                        CandyNFCCommandMessage_01_GET_PROGRAM_CYCLES_COUNTERS()
-                    // Each command is initialised before its CRC is computed, so the checksum
-                    // covers the initialised fields.
-                    nfcCommand01.init()
-                    nfcCommand01.calcCRC()
-
-                    val nfcCommand02 =
-                        CandyNFCCommandMessage_02_GET_WASHING_TEMPERATURE_COUNTER()
-                    nfcCommand02.init()
-                    nfcCommand02.calcCRC()
-
-                    val nfcCommand03 =
-                        CandyNFCCommandMessage_03_GET_SPIN_COUNTER()
-
-                    nfcCommand03.init()
-                    nfcCommand03.calcCRC()
-
-                    // The commands are sent as an array under the NFC_Statistics key, and the
-                    // receiving screen gets them in that order.
-                    i.putExtra(
-                        "NFC_Statistics",
-                        arrayOf<CandyNFCCommandMessageBase>(
-                            nfcCommand01,
-                            nfcCommand02
-                        ) as Serializable
-                    )
-
-                    // The UID is read again from this screen's intent rather than from
-                    // applianceUid, with the same empty-string fallback.
-                    val id = intent.getStringExtra(NFC_Statistic_UID) ?: ""
-
-                    i.putExtra(NFC_Statistic_UID, id)
-
-                    startActivity(i)
+                    openReadingScreen()
                 }
             } else {
                 val title: Int =
@@ -170,6 +140,33 @@
             val i = Intent(this, NFCNotSupportedNFCActivity::class.java)
             startActivity(i)
         }
+    }
+
+    /**
+     * Opens the reading screen with the requests for all the counters and the UID of the
+     * appliance. The caller has already checked that a reading can start.
+     */
+    private fun openReadingScreen() {
+        //Openning new activity
+        val i = Intent(
+            this,
+            NFCReadingWritingActivity::class.java
+        )
+
+        // The commands are sent as an array under the NFC_Statistics key, and the receiving
+        // screen gets them in the order given by buildCounterRequests.
+        i.putExtra(
+            NFC_Statistics,
+            buildCounterRequests() as Serializable
+        )
+
+        // The UID is read again from this screen's intent rather than from applianceUid, with the
+        // same empty-string fallback.
+        val id = intent.getStringExtra(NFC_Statistic_UID) ?: ""
+
+        i.putExtra(NFC_Statistic_UID, id)
+
+        startActivity(i)
     }
 
     fun setUI() {
@@ -220,6 +217,32 @@
     }
 
     /**
+     * Builds the requests of one reading, ready to be sent: program cycles first, then washing
+     * temperatures, then spin.
+     *
+     * Each command is created directly in its place in the array, so a prepared command cannot be
+     * left out of the reading.
+     */
+    private fun buildCounterRequests(): Array<CandyNFCCommandMessageBase> {
+        // Each command is initialised before its CRC is computed, so the checksum covers the
+        // initialised fields.
+        return arrayOf<CandyNFCCommandMessageBase>(
+            CandyNFCCommandMessage_01_GET_PROGRAM_CYCLES_COUNTERS().apply {
+                init()
+                calcCRC()
+            },
+            CandyNFCCommandMessage_02_GET_WASHING_TEMPERATURE_COUNTER().apply {
+                init()
+                calcCRC()
+            },
+            CandyNFCCommandMessage_03_GET_SPIN_COUNTER().apply {
+                init()
+                calcCRC()
+            }
+        )
+    }
+
+    /**
      * Returns the appliance found in onCreate, or null if the lookup has not succeeded.
      */
     fun getWasher(): CandyAppliance? {
